The latitude/longitude search dialog only understands plain decimal degrees. Coordinates copied from maps, signs or GPS devices are often written as degrees, minutes and seconds, such as 35°40'52"N or 35度40分52秒, and these are rejected today. Any parsable number is also accepted as-is, so values like 200 go straight to the map. The Google Earth button sends the raw field text into its geo link. Both buttons should accept decimal or degree-minute-second input with an optional N/S or E/W, and reject points outside ±90 latitude and ±180 longitude. Google Earth should receive clean decimal coordinates.

Today the OK path turns each field into a number with Double.parseDouble and nothing else. The comment right above those calls admits the two weaknesses itself: a bad string ends up in the IllegalArgumentException catch, and any number that parses is taken without a range check. A user who pastes 35°40'52.3" gets the error alert, although the text describes a valid point. A user who types 95 for latitude or 200 for longitude gets a map request for a point that does not exist. The Google Earth path is weaker still. Its comment says the raw field text goes into the URI unchanged, so degree-minute-second text would produce a malformed geo URI, and an out-of-range value is passed on without any check.

Both buttons read the same two fields, so both should share one interpretation of them. I want one static helper in the dialog that takes the field text and a flag saying whether it is a latitude, and returns decimal degrees or throws NumberFormatException. Throwing NumberFormatException matters for the OK path. It is a subclass of IllegalArgumentException, so the existing catch around the map update handles both malformed and out-of-range input. I don't need to change that block at all. I only swap the two parse calls and rewrite the comment that claimed there was no range check.

The helper first trims the text and upper-cases it with Locale.US, so that n, s, e and w count as direction letters. This does not affect 度, 分, 秒 or the ° and ′ ″ symbols. A leading minus or plus sets the sign and is removed. Next it looks for a direction letter at the start or the end. Only N/S count for latitude and only E/W for longitude, so an N typed into the longitude field is not removed, and the parse then fails as it should. S and W make the value negative. If a sign and a direction letter both appear, as in -35S, the meaning is unclear. I reject that input rather than guess whether the two negatives cancel.

Then every degree, minute and second mark is replaced by a space: °, 度, the apostrophe and ′, 分, the double quote and ″, and 秒. The rest is split on whitespace. One part is plain decimal degrees. Two or three parts are degrees, minutes and seconds. More than three parts is an error. As a side effect, space-separated input like 35 40 52.3 also works, which seems natural. When minutes are present, degrees must be a whole number, minutes and seconds must lie in 0 up to but not including 60, and minutes must be whole when seconds follow. Negative parts are always rejected, because the sign has already been taken off the front. This catches inputs like --35 or 35 -40 that would otherwise slip through parseDouble.

The range check comes last and works on the combined value. The limit is 90 for latitude and 180 for longitude, and the comparison is Math.abs greater than the limit. So 90, -90, 180 and -180 are still accepted, as they are valid points. Infinity fails that comparison. NaN cannot pass either, because it is tested for directly. Upper-casing also means the strings NaN and Infinity no longer reach parseDouble in a form it accepts, which is a small bonus.

Some examples. Under the present lines, the latitude 35°40'52"N throws in parseDouble and the alert appears. Under the new lines it becomes 35 + 40/60 + 52/3600, about 35.681111, and the map moves there. The latitude 95 is accepted today and written into Hensu.検索地. With the new lines it throws the range error, so the same catch shows the alert and Hensu.検索地 is not touched, because the throw happens before that assignment. Plain input like 35.681 and 139.767 gives exactly the same doubles as before. The common case does not change.

For Google Earth I considered keeping the raw text when it already parses as a plain decimal, and only converting other forms. That makes two code paths for one URI and still passes unchecked ranges, so I convert always. Turning the double into text needs care. String.valueOf would produce 1.0E-4 for small values, which does not belong in a geo URI. A default-locale String.format could write a decimal comma on some devices, and the comma is also the separator in the URI. So I format with Locale.US and six decimal places. That is well under a metre of precision, plenty for a zoom-15 view. This needs an import of java.util.Locale, the only new import.

That does change what the external app receives. 35.6 and 139.7 used to give geo:35.6,139.7?z=15 and now give geo:35.600000,139.700000?z=15. The point and zoom are the same, but the text is different, so I mention it in the task. When conversion fails in the Google Earth path, I show "緯度経度が正しくありません。" through mainActivity.alert. That helper is already used a few lines further down for the missing-app case. I then dismiss and return without building an intent. That mirrors the OK path, which also closes the dialog after its alert.

The file header says onButtonGoogleEarth passes the raw text in a geo URI, and that will no longer be true, so I rewrite that sentence. The short comment in onClick says non-numeric text is handled later in onButtonOK. That is also no longer exact: a range error is not about non-numeric text, and the Google Earth button now handles bad input too. I rephrase it to cover both buttons. The empty-field check in onClick itself stays as it is. Whitespace-only input still passes it, and the helper then rejects it as empty after trimming. That gives an alert, just as parseDouble did before.

Users need to learn that the new forms exist, so I set hints on both EditTexts in onCreate right after they are looked up. The examples are 35.681 or 35°40'52"N for latitude and 139.767 or 139°46'1"E for longitude. Those two degree-minute-second samples convert to about 35.681111 and 139.766944, which matches the decimal samples next to them. The layout probably defines hints of its own. Setting them in code overrides those, which I accept because the new text describes the input better.

I keep the helper package-private and static rather than private. It has no dependency on the dialog's state, and a plain JUnit test can call it without Android. A test should cover these cases. Decimal input must round-trip unchanged. Both DMS notations must give the same value. A trailing S or W, or a leading one, must negate the value. N in the longitude field and E in the latitude field must be rejected. Sign plus direction, 60 minutes, fractional degrees followed by minutes, and four parts must fail. The bounds ±90 and ±180 must be accepted, while 90.0001 and 180.0001 must be rejected.

The letter E deserves one more thought, since parseDouble also uses it as an exponent. Only a trailing or leading E is removed. An exponent can never stand last in valid number text, so 1.5E3 is left alone and just fails the range check, whether as a latitude or as a longitude. 139.7E has its E removed and becomes 139.7. No input that parsed as a decimal before now means something different. The only exception is a value that is out of range, which is now deliberately refused.

Nothing outside the dialog has to change. MainActivity still constructs the dialog with itself as the context, the constructor is untouched, and Hensu.検索地 still receives doubles in the same fields. The map redraw, the connectivity-based map choice, the follow-mode handling and the button wiring all stay as they are. Only the interpretation of the two text fields, and the URI text sent to Google Earth, become stricter and more capable.

@@ -2,8 +2,10 @@
  * Lets the user type a latitude and longitude and either move the main map there or pass the point
  * to an external app. The constructor needs the context to be a MainActivity and takes its
  * mainView; onCreate inflates the layout and wires the three buttons to onClick. onClick only goes
- * on when both fields are non-empty; onButtonOK then writes the parsed point into the shared
- * Hensu.検索地 and redraws the map, while onButtonGoogleEarth passes the raw text in a geo URI.
+ * on when both fields are non-empty. Both buttons accept decimal degrees or degrees, minutes and
+ * seconds with an optional N/S or E/W and refuse points beyond ±90 latitude or ±180 longitude;
+ * onButtonOK then writes the converted point into the shared Hensu.検索地 and redraws the map,
+ * while onButtonGoogleEarth passes it as six-place decimals in a geo URI.
  */
 package jp.welrelin.map.コモン;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import jp.welrelin.map.R;
 import jp.welrelin.map.ビュー.MainView;
 import jp.welrelin.map.メイン.Hensu;
@@ -62,6 +66,9 @@
 
         editText緯度 = (EditText) this.findViewById(R.id.ido_keido_search_dialog_text_緯度);
         editText経度 = (EditText) this.findViewById(R.id.ido_keido_search_dialog_text_経度);
+        // The hints show both accepted forms: decimal degrees and degrees, minutes and seconds.
+        editText緯度.setHint("例: 35.681 または 35°40'52\"N");
+        editText経度.setHint("例: 139.767 または 139°46'1\"E");
         ButtonOK = (Button) this.findViewById(R.id.ido_keido_search_dialog_button_ok);
         ButtonOK.setOnClickListener(this);
         ButtonCancel = (Button) this.findViewById(R.id.ido_keido_search_dialog_button_cancel);
@@ -76,8 +83,8 @@
             Editable 文字列_経度 = editText経度.getText();
             String 緯度 = 文字列_緯度.toString();
             String 経度 = 文字列_経度.toString();
-            // With an empty field the click does nothing and the dialog stays open; non-numeric
-            // text is handled later in onButtonOK.
+            // With an empty field the click does nothing and the dialog stays open; text that is
+            // not a valid coordinate is handled later in onButtonOK or onButtonGoogleEarth.
             if (!緯度.equals("") && !経度.equals("")) {
                 onButtonOK();
             }
@@ -114,11 +121,11 @@
             Editable 文字列_経度 = editText経度.getText();
             String 緯度 = 文字列_緯度.toString();
             String 経度 = 文字列_経度.toString();
-            // parseDouble throws NumberFormatException, a subclass of IllegalArgumentException, so
-            // bad text lands in the catch below; any parsable number is accepted without a range
-            // check.
-            double 緯度_double = Double.parseDouble(緯度);
-            double 経度_double = Double.parseDouble(経度);
+            // 角度文字列を変換 throws NumberFormatException, a subclass of IllegalArgumentException,
+            // both for bad text and for a latitude beyond ±90 or a longitude beyond ±180, so either
+            // case lands in the catch below.
+            double 緯度_double = 角度文字列を変換(緯度, true);
+            double 経度_double = 角度文字列を変換(経度, false);
             Hensu.flag_検索ダイアログを表示 = true;
             Hensu.検索地.緯度 = 緯度_double;
             Hensu.検索地.経度 = 経度_double;
@@ -169,9 +176,20 @@
         Editable 文字列_経度 = editText経度.getText();
         String 緯度 = 文字列_緯度.toString();
         String 経度 = 文字列_経度.toString();
-        // The raw field text goes into the URI unchanged, e.g. 35.6 and 139.7 give
-        // geo:35.6,139.7?z=15.
-        String geo = "geo:" + 緯度 + "," + 経度 + "?z=15";
+        // The fields are converted as for the OK button, so degree-minute-second text works too,
+        // and the URI always carries plain decimals with six places, e.g. 35.6 and 139.7 give
+        // geo:35.600000,139.700000?z=15.
+        double 緯度_double;
+        double 経度_double;
+        try {
+            緯度_double = 角度文字列を変換(緯度, true);
+            経度_double = 角度文字列を変換(経度, false);
+        } catch (NumberFormatException e) {
+            mainActivity.alert("緯度経度が正しくありません。");
+            this.dismiss();
+            return;
+        }
+        String geo = String.format(Locale.US, "geo:%.6f,%.6f?z=15", 緯度_double, 経度_double);
         Uri uri = Uri.parse(geo);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setClassName targets one specific activity; resolveActivity below returns null when it
@@ -189,4 +207,76 @@
         // Dismissed in both branches.
         this.dismiss();
     }
+
+    //緯度または経度の入力文字列を十進の度に変換する。
+    //十進表記（35.681、-139.7）のほか、度分秒表記（35°40'52.3"、35度40分52.3秒、35 40 52.3）と
+    //先頭または末尾の方位記号（緯度は N/S、経度は E/W。S と W は負）を受け付ける。
+    //形式が正しくないか、緯度が ±90、経度が ±180 を超えると NumberFormatException を投げる。
+    static double 角度文字列を変換(String 文字列, boolean flag_緯度) {
+        String s = 文字列.trim().toUpperCase(Locale.US);
+
+        //符号
+        double 符号 = 1;
+        boolean flag_符号あり = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (s.startsWith("-")) {
+                符号 = -1;
+            }
+            flag_符号あり = true;
+            s = s.substring(1).trim();
+        }
+
+        //方位記号
+        String 正の方位 = flag_緯度 ? "N" : "E";
+        String 負の方位 = flag_緯度 ? "S" : "W";
+        String 方位 = "";
+        if (s.startsWith(正の方位) || s.startsWith(負の方位)) {
+            方位 = s.substring(0, 1);
+            s = s.substring(1).trim();
+        } else if (s.endsWith(正の方位) || s.endsWith(負の方位)) {
+            方位 = s.substring(s.length() - 1);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!方位.equals("")) {
+            if (flag_符号あり) {
+                throw new NumberFormatException("符号と方位記号が両方ある: " + 文字列);
+            }
+            if (方位.equals(負の方位)) {
+                符号 = -1;
+            }
+        }
+
+        //度分秒の記号を区切りの空白に置き換える
+        s = s.replace("°", " ").replace("度", " ")
+                .replace("′", " ").replace("'", " ").replace("分", " ")
+                .replace("″", " ").replace("\"", " ").replace("秒", " ")
+                .trim();
+        if (s.equals("")) {
+            throw new NumberFormatException("数値がない: " + 文字列);
+        }
+        String[] 要素 = s.split("\\s+");
+        if (要素.length > 3) {
+            throw new NumberFormatException("要素が多すぎる: " + 文字列);
+        }
+        double 度 = Double.parseDouble(要素[0]);
+        double 分 = 要素.length > 1 ? Double.parseDouble(要素[1]) : 0;
+        double 秒 = 要素.length > 2 ? Double.parseDouble(要素[2]) : 0;
+        if (度 < 0 || 分 < 0 || 秒 < 0) {
+            throw new NumberFormatException("負の要素がある: " + 文字列);
+        }
+        if (要素.length > 1) {
+            //度分秒表記では度は整数、分と秒は60未満、秒があるとき分は整数
+            if (度 != Math.floor(度) || 分 >= 60 || 秒 >= 60
+                    || (要素.length > 2 && 分 != Math.floor(分))) {
+                throw new NumberFormatException("度分秒の値が正しくない: " + 文字列);
+            }
+        }
+
+        double 値 = 符号 * (度 + 分 / 60 + 秒 / 3600);
+        double 上限 = flag_緯度 ? 90 : 180;
+        if (Double.isNaN(値) || Math.abs(値) > 上限) {
+            throw new NumberFormatException("範囲外: " + 文字列);
+        }
+        return 値;
+    }
 }
